The factory only answers "is there a model for this name?" one name at a time, so a caller cannot learn which platforms actually have an interstitial or full-screen video model without guessing names. Expose the registered platform names of each kind, read-only.

Right now the factory fills two private maps once in its static block: `interstitialModels` and `fullScreenVideoModels`. It fills them only for platforms that `AgentRegistry.isAdAgent` accepts. The only way in is through `getInterstitial` and `getFullScreenVideo`, which take a name and return the model or null. We know the initializer calls these with a `platformName` it already has. Nothing can ask what the factory actually holds. A caller that wants to filter a configured platform list, or report which networks can serve full-screen video in this build, has to probe every name it knows. Even then it cannot tell "not registered" apart from "never heard of". Since the maps differ by design ("gdt" only plain, "sigmob" only full-screen), that question is worth answering per kind.

I'll add two static accessors that return the key sets of the two maps. I won't hand out the maps themselves, or `keySet()` directly, because removing through a key-set view would silently drop the model from the registry. So each accessor wraps its set in `Collections.unmodifiableSet`. A copy would also be safe, but it is unnecessary. The maps are never written after class initialization, so a read-only view is enough. It is also cheap.

Example: if all three agents pass `AgentRegistry`, the interstitial accessor yields {"gdt", "toutiao"} and the full-screen one yields {"toutiao", "sigmob"}. Today a caller only gets there by calling `getInterstitial("sigmob")`, seeing null, and so on. If "gdt" is not an accepted agent, it is simply absent from the first set, matching `getInterstitial("gdt")` returning null. Iteration order is HashMap order and callers must not rely on it. Calling `add` or `remove` on either set throws `UnsupportedOperationException`.

The existing getters, their null results and the static registration stay exactly as they are, so the initializer's calls behave the same. The only other need is importing `Collections` and `Set`. A test should check that each set equals the keys for which the matching getter returns non-null. It should also check that "gdt" is never in the full-screen set and that mutating a returned set throws.

@@ -17,8 +17,10 @@
 import com.zy.advert.polymers.ttad.AdFullInterstitialModelOfTT;
 import com.zy.advert.polymers.ttad.AdIntersOneOfTT;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告平台广告模型工程
@@ -67,4 +69,18 @@
         return interModel;
     }
 
+    /**
+     * 已注册插屏模型的平台名称(只读)
+     */
+    public static Set<String> getInterstitialPlatforms() {
+        return Collections.unmodifiableSet(interstitialModels.keySet());
+    }
+
+    /**
+     * 已注册全屏视频模型的平台名称(只读)
+     */
+    public static Set<String> getFullScreenVideoPlatforms() {
+        return Collections.unmodifiableSet(fullScreenVideoModels.keySet());
+    }
+
 }
